On the monthly trend pages, the only way to pick a month is the seekbar under the chart. The bars look like the thing to touch, but tapping one does nothing, so the user has to drag a small thumb to the right step. Let a tap on the chart select the bar nearest to the finger, with the thumb, texts, bubble and highlight following as they do for a seekbar move. Taps beyond the first or last bar should pick that bar, quick successive taps should all count, and drags across the chart should not change the selection.

The class comment describes a page with a seekbar that selects one bar, and that is the whole of the interaction today. In the layout listener the seekbar gets its change listener and setup then goes straight on to removing the layout listener, with no touch handling for the plot at that point. A tap on a bar therefore leaves the selection where it is. That is awkward, because the bars fill the page and the thumb is a small target.

The simplest sound approach is to treat a tap as another way of moving the seekbar. Calling setProgress on it leaves the seekbar as the single holder of the selection, and the change listener already attached there probably runs updateSeekBar for programmatic moves just as for dragged ones; that is worth confirming. The alternative is to call updateSeekBar directly from the tap, but it computes the pixel position from seekBar.getProgress(), so the thumb would have to be moved first anyway, and the page would then be rendered twice.

What is needed is the inverse of the thumb formula. The comment in updateSeekBar gives an example: a width of 1000 with 50 of padding on each side leaves a track of 900, and progress 2 of 5 lands at 410. In the other direction I subtract the left padding, multiply by the maximum, divide by the track width and round. Both directions depend on the same track width, so I move that subtraction into getTrackWidth and use it in both places; the value updateSeekBar gets for h is the same expression as before.

With those numbers the bars sit at 50, 230, 410, 590, 770 and 950. A tap at 480 changes nothing at present; with the new code it gives 430 * 5 / 900, about 2.39, so index 2 is selected. A tap at 510 gives about 2.56 and selects index 3. The 1.5dp subtracted in updateSeekBar only centres the thin line on the bar, so it has no place in the inverse.

The ends need clamping. A tap at 20 falls inside the left padding and gives about -0.17, which rounds to 0, and one at 990 gives about 5.2, which rounds to 5. With wider padding or more bars the rounded result could fall outside the range, so getIndexAt limits it to between 0 and seekbar.getMax(). Tapping the bar that is already selected asks for the same progress, which should do nothing visible.

I want taps only, because the page probably sits in a horizontal pager and a swipe over the chart has to keep turning pages. GestureDetector already separates a tap from a movement, which beats comparing down and up coordinates by hand. Two of its defaults do not suit this use. SimpleOnGestureListener also registers for double taps, and the second of two quick taps on neighbouring bars would then be reported as a double tap and never reach onSingleTapUp, so I clear that listener. Long press detection would swallow a slow, careful press, so I turn it off too. onDown has to return true, otherwise the plot does not receive the rest of the gesture.

Two assumptions still have to be checked. The touch position is measured from the left edge of the plot, while the seekbar formula starts at the left edge of the seekbar, so the mapping is right only if the dotted line and the plot share an origin, which is probably so. Also, setOnTouchListener replaces any listener the plot styling may have set; for a fixed chart like this there is probably none. AndamentoActions builds the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down the mapping with the figures above: 480 and 510 on either side of the midpoint between two bars, 20 and 990 for the ends, and a single-bar seekbar whose maximum is 0 for the helper alone. On a device, I would check that two quick taps on adjacent bars end on the second one, that a press held for a second still selects, and that a swipe starting on a bar leaves the month alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a monthly trend chart for expenses, income or the net difference, chosen by
- * the "tipo_andamento" argument, with a seekbar that selects one bar. onViewCreated copies the bar
+ * the "tipo_andamento" argument, with a seekbar that selects one bar; a tap on the plot moves the
+ * seekbar to the nearest bar. onViewCreated copies the bar
  * count, average, maximum and series from the hosting AndamentoActivity and, when the series has
  * data, calls prepareGraph, which styles the plot and defers all pixel placement to a one-shot
  * layout listener. That listener draws the average line and its label, moves the seekbar to the
@@ -20,7 +21,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.util.Pair;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -289,6 +292,34 @@
           @Override
           public void onStopTrackingTouch(SeekBar seekBar)
           {
+          }
+        });
+
+        // A tap on the plot only moves the seekbar; the change listener above does the rendering.
+        final GestureDetector tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener()
+        {
+          @Override
+          public boolean onDown(MotionEvent event)
+          {
+            return true;
+          }
+
+          @Override
+          public boolean onSingleTapUp(MotionEvent event)
+          {
+            seekbar.setProgress(getIndexAt(event.getX()));
+            return true;
+          }
+        });
+        // Quick taps on neighbouring bars and slow presses must all count as single taps.
+        tapDetector.setOnDoubleTapListener(null);
+        tapDetector.setIsLongpressEnabled(false);
+        graph.setOnTouchListener(new View.OnTouchListener()
+        {
+          @Override
+          public boolean onTouch(View view, MotionEvent event)
+          {
+            return tapDetector.onTouchEvent(event);
           }
         });
 
@@ -411,7 +442,7 @@
   {
     setPageValues(period, progress);
     // Despite its name, h is the usable track width.
-    int h = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+    int h = getTrackWidth(seekBar);
     // Thumb centre in pixels, e.g. width 1000 with 50 padding each side gives a track of 900, and
     // progress 2 of max 5 gives 50 + 900 * 2 / 5 = 410 (integer division) minus 1.5dp so the
     // 3-pixel line is centred.
@@ -428,6 +459,21 @@
 
     tv_mese.setText(getMonthLabel());
     placeBubble(x, seekBar, progress, isDiff, isIn);
+  }
+
+  private int getTrackWidth(SeekBar seekBar)
+  {
+    return seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+  }
+
+  /**
+   * Inverse of the thumb position in updateSeekBar: the index of the bar nearest to touchX, limited
+   * to the first and last bar.
+   */
+  private int getIndexAt(float touchX)
+  {
+    int index = Math.round((touchX - seekbar.getPaddingLeft()) * seekbar.getMax() / getTrackWidth(seekbar));
+    return Math.max(0, Math.min(seekbar.getMax(), index));
   }
 
   /**
